Some Nova loads finish without telling the auction anything. When the SDK gives us no ad loader, all four formats simply stop, so neither a loaded ad nor an error is reported. When the SDK reports success with an empty list, banner, native and rewarded throw inside the callback, right after logging a successful load. Both cases should reach the auction listener as ordinary load errors for the right placement, and an empty delivery should not be logged as a success. The request and creative metadata steps, now repeated per format, should exist once. Successful loads must behave as before.

The dispatch in loadAdCreative carries a comment promising that each branch ends in either handleAdLoaded or handleAdLoadError. Reading the loaders, that promise does not hold. Each of the four builds its AdLoader and follows it with an elvis return, and the comment in the banner loader says outright that the method then returns without starting a load and that neither loader callback runs. The native one says the same about ending silently.

Silence is the worst of the possible answers here. The auctionBidListener and the bidderPlacementId are both in scope at that point, so nothing prevents a report. Whoever waits on the listener probably has to fall back on a timeout, if it has one, and cannot tell a slow bidder from one that never began. An error is cheap to give and lets the auction move on.

There is a second hole of the same sort on the success side. The banner, rewarded and native listeners log that the ad loaded successfully and then take ads[0]. If the SDK hands over an empty list, that index access throws an index out of bounds exception inside the SDK's callback. Again nothing is reported, and the last line our adapter leaves in the log claims a success.

The cause is the same in both cases: the tail and the head of every load are written out per format, so each copy has to remember to report. Patching the elvis in four places and the index in three would work, but it would leave seven small error reports to keep in step. The four request builders are also nearly the same code. All of them use the bid's impId and adm; banner and interstitial also set a size, while rewarded and native do not.

So I want one last step for every format, startNovaLoad, which takes the possibly null loader together with the bid, the MSP request, the listener and the placement id. If the loader is null it calls handleAdLoadError and returns; otherwise it builds the request and calls loadAd. The loaders keep the one thing that really differs, which is the forBannerAd, forNativeAd, forInterstitialAd or forRewardedAd call with its own listener.

The size difference needs care. Banner and interstitial call setAdSize even when the MSP request has no size, in which case it receives null, whereas rewarded and native never call it. I don't want to assume that calling it with null equals not calling it, so startNovaLoad takes a sendAdSize flag and the two unsized formats pass false. I also carry on with the builder that setAdSize returns, exactly as the present chains do, instead of relying on it changing the builder in place.

Take a banner request with no loader available. Under the present lines loadBannerAd returns and the listener hears nothing. Under the new ones the listener gets "Failed to load Nova Ad: no ad loader for BANNER" for its placement id. The format in that text comes from adRequest.adFormat, as it does in the existing unsupported format message, so a multi-format request names the multi-format value and not the type of the bid. I think that is right, since it is what the caller asked for.

Now take a rewarded load where onAdLoaded receives an empty list. Today it logs the success line and throws at ads[0]. With firstOrNull and a check ahead of the log line, it calls handleNoAdDelivered, which reports "Failed to load Nova Ad: no ad delivered", and it returns before rewardedAd is touched. A list with one or more ads still uses the first one, and the success line is still written before the ad is stored.

I considered one generic listener base class that picks the first ad and reports failures for all formats. It would fold in onAdLoadFailed too, but the failure texts there differ between formats, and I don't want to change strings that somebody may match on. It would also lean on how AdLoadListener constrains its type parameter, which I would have to check first. Plain private functions give the guarantee with less machinery, and the failure handlers stay as they are.

While the head of each listener is open, the creative metadata belongs in the same clean-up. The banner, rewarded and native paths each cast the ad to BaseAdImpl, walk to the first HTML page and copy template_id, media_type and media_aspect when they are not empty. That is three copies of one rule. A function returning a small map, merged into adInfo with putAll, keeps the rule in one place and does not require me to name a common type for the three wrappers.

The result of that merge has to be identical. For a page with templateId "t7", an empty mediaType and mediaAspect "1:1", the present code sets template_id and media_aspect and leaves media_type absent. The new function returns a map with exactly those two entries, so adInfo ends up with the same keys. An ad that is not a BaseAdImpl, or one without pages, gives an empty map and adds nothing. I leave nova_ad_id and nova_ad_set_id in each loader, because they are read from the format's own type.

The interstitial path is only half covered by this. Its null loader case goes through startNovaLoad like the rest, but its load callback lives in NovaInterstitialAdLoadListener, which is a class of its own. Whether that listener copes with an empty list still has to be checked there, and it is not something I can settle from this adapter. I keep the claim about empty deliveries to banner, native and rewarded for that reason.

Several comments become false and have to follow. The overview at the top says each loader builds the request, the dispatch comment lists where a result can come from, and the banner and native comments describe the silent return. The signatures of loadAdCreative and of the four private loaders stay put, so the existing tests, which go through loadAdCreative and cast the interstitial result to NovaInterstitialAd, keep compiling.

Tests should pin the new answers first. For each of the four formats, a builder that yields no loader should produce exactly one load error for the given placement id and no loaded ad. For banner, native and rewarded, an empty list should produce one error, throw nothing, and leave isAdInvalid false on a fresh adapter, since no ad was stored.

The other half is what must not move. A sized banner request should still carry its width and height, and a rewarded or native request should still never have setAdSize called, even if the MSP request has a size. One case per format with a page that has one empty field would hold the metadata rule, checking that the empty key is absent and not blank.

@@ -2,8 +2,9 @@
  * Turns a winning auction bid into a loaded Nova SDK ad and wraps it in the mediation layer's ad
  * types. initialize sets up log forwarding and then starts SDK setup on a background coroutine.
  * loadAdCreative reads the Nova ad unit id from the bid's JSON and picks a per-format loader by ad
- * format. Each loader builds an AdLoader and a request carrying the bid's impression id and
- * markup. On success it stores the ad in one of four nullable fields, wraps it with adInfo
+ * format. Each loader builds an AdLoader, and startNovaLoad sends it a request carrying the bid's
+ * impression id and markup, or reports a load error when there is no AdLoader. On success the
+ * loader's listener stores the ad in one of four nullable fields, wraps it with adInfo
  * metadata, attaches a Nova listener and reports through handleAdLoaded. Those fields are the
  * shared state read later by isAdInvalid, destroyAd, prepareViewForInteraction and the hide and
  * report events, so those calls only act on ads that have already loaded.
@@ -223,7 +224,7 @@
         }
 
         // Each branch ends in either handleAdLoaded or handleAdLoadError, reached from the loader
-        // callbacks or directly here.
+        // callbacks, from startNovaLoad when the SDK provides no loader, or directly here.
         when (adRequest.adFormat) {
             AdFormat.BANNER -> loadBannerAd(
                 context,
@@ -323,21 +324,18 @@
     ) {
         val loaderListener = object : AdLoadListener<BannerAd> {
             override fun onAdLoaded(ads: List<BannerAd>) {
+                // Only the first ad in the delivered list is used.
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    handleNoAdDelivered(auctionBidListener, bidderPlacementId)
+                    return
+                }
                 Logger.info("$tagPrefix successfully loaded nova banner ads ...")
-                // Only the first ad in the delivered list is used.
-                val ad = ads[0]
                 bannerAd = ad
                 val bannerAdView = BannerAdView(ad.adView, this@NovaAdapter).apply {
                     adInfo["nova_ad_id"] = ad.adId
-                    // The three optional keys below come from the creative's first HTML page, and
-                    // only when the ad is a BaseAdImpl. Empty strings are skipped, so those keys
-                    // are absent rather than blank.
                     adInfo["nova_ad_set_id"] = ad.adSetId
-                    (ad as? BaseAdImpl)?.adSession?.ad?.creative?.htmlPages?.firstOrNull()?.let { page ->
-                        page.templateId.takeIf { it.isNotEmpty() }?.let { adInfo["template_id"] = it }
-                        page.mediaType.takeIf { it.isNotEmpty() }?.let { adInfo["media_type"] = it }
-                        page.mediaAspect.takeIf { it.isNotEmpty() }?.let { adInfo["media_aspect"] = it }
-                    }
+                    adInfo.putAll(novaCreativeInfo(ad))
                 }
                 // The Nova listener is attached before the load is reported, so it is already in
                 // place when the MSP side receives the ad.
@@ -358,17 +356,11 @@
                 )
             }
         }
-        // If the builder returns null, the method returns without starting a load and neither
-        // loader callback runs.
+        // The builder may return null, which startNovaLoad reports as a load error.
         val adLoader = AdLoader.Builder(context, adUnitId).forBannerAd(loaderListener).build()
-            ?: return
-        // The request is keyed by the bid's impression id and carries its markup as the ad string.
-        // The size is taken from the MSP request when present; otherwise setAdSize gets null.
-        val novaAdRequest = NovaAdRequest.Builder(winner.impId)
-            .setAdSize(adRequest.adSize?.let { NovaAdSize(it.width, it.height) })
-            .setAdString(winner.adm)
-            .build()
-        adLoader.loadAd(novaAdRequest)
+        startNovaLoad(
+            adLoader, winner, adRequest, auctionBidListener, bidderPlacementId, sendAdSize = true
+        )
     }
 
     private fun loadInterstitialAd(
@@ -392,15 +384,10 @@
             adListener
         )
         val adLoader = AdLoader.Builder(context, adUnitId).forInterstitialAd(loaderListener).build()
-            ?: return
         // Same request shape as the banner: impression id, optional size and the bid markup.
-        val novaAdRequest =
-            NovaAdRequest.Builder(winner.impId).setAdSize(adRequest.adSize?.let {
-                NovaAdSize(
-                    it.width, it.height
-                )
-            }).setAdString(winner.adm).build()
-        adLoader.loadAd(novaAdRequest)
+        startNovaLoad(
+            adLoader, winner, adRequest, auctionBidListener, bidderPlacementId, sendAdSize = true
+        )
     }
 
     private fun loadRewardedAd(
@@ -416,18 +403,18 @@
         // with the same adInfo keys as the banner.
         val loaderListener = object : AdLoadListener<RewardedAd> {
             override fun onAdLoaded(ads: List<RewardedAd>) {
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    handleNoAdDelivered(auctionBidListener, bidderPlacementId)
+                    return
+                }
                 Logger.info("$tagPrefix successfully loaded nova rewarded ads ...")
-                val ad = ads[0]
                 rewardedAd = ad
 
                 val mspRewardedAd = NovaRewardedAd(this@NovaAdapter, ad).apply {
                     adInfo["nova_ad_id"] = ad.adId
                     adInfo["nova_ad_set_id"] = ad.adSetId
-                    (ad as? BaseAdImpl)?.adSession?.ad?.creative?.htmlPages?.firstOrNull()?.let { page ->
-                        page.templateId.takeIf { it.isNotEmpty() }?.let { adInfo["template_id"] = it }
-                        page.mediaType.takeIf { it.isNotEmpty() }?.let { adInfo["media_type"] = it }
-                        page.mediaAspect.takeIf { it.isNotEmpty() }?.let { adInfo["media_aspect"] = it }
-                    }
+                    adInfo.putAll(novaCreativeInfo(ad))
                 }
 
                 ad.adListener = NovaRewardedAdListener(this@NovaAdapter, adListener, adRequest)
@@ -450,10 +437,10 @@
             }
         }
         val adLoader = AdLoader.Builder(context, adUnitId).forRewardedAd(loaderListener).build()
-            ?: return
         // No size is set for rewarded requests; only the impression id and markup are sent.
-        val novaAdRequest = NovaAdRequest.Builder(winner.impId).setAdString(winner.adm).build()
-        adLoader.loadAd(novaAdRequest)
+        startNovaLoad(
+            adLoader, winner, adRequest, auctionBidListener, bidderPlacementId, sendAdSize = false
+        )
     }
 
     private fun loadNativeAd(
@@ -467,8 +454,12 @@
     ) {
         val loaderListener = object : AdLoadListener<NativeAd> {
             override fun onAdLoaded(ads: List<NativeAd>) {
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    handleNoAdDelivered(auctionBidListener, bidderPlacementId)
+                    return
+                }
                 Logger.info("$tagPrefix successfully loaded nova native ads ...")
-                val ad = ads[0]
                 // Stored so that prepareViewForInteraction can later register this ad with the
                 // Nova view. The feature flags that follow apply only when the custom param holds
                 // a Boolean; a missing key or any other type leaves the SDK default.
@@ -509,11 +500,7 @@
                         adInfo["isVideo"] = ad.creativeType == NativeAd.CreativeType.VIDEO
                         adInfo["nova_ad_id"] = ad.adId
                         adInfo["nova_ad_set_id"] = ad.adSetId
-                        (ad as? BaseAdImpl)?.adSession?.ad?.creative?.htmlPages?.firstOrNull()?.let { page ->
-                            page.templateId.takeIf { it.isNotEmpty() }?.let { adInfo["template_id"] = it }
-                            page.mediaType.takeIf { it.isNotEmpty() }?.let { adInfo["media_type"] = it }
-                            page.mediaAspect.takeIf { it.isNotEmpty() }?.let { adInfo["media_aspect"] = it }
-                        }
+                        adInfo.putAll(novaCreativeInfo(ad))
                         (ad as? NativeAdImpl)?.let { nativeAdImpl ->
                             adInfo["nova_creative_type"] = nativeAdImpl.creative.type
                             // The NativeAdImpl-only keys above and below are added only when the
@@ -544,11 +531,71 @@
                 )
             }
         }
-        // A null loader ends the method silently here too, as in the other loaders.
         val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd(loaderListener).build()
-            ?: return
-        val novaAdRequest = NovaAdRequest.Builder(winner.impId).setAdString(winner.adm).build()
-        adLoader.loadAd(novaAdRequest)
+        // As with rewarded ads, no size is set for native requests.
+        startNovaLoad(
+            adLoader, winner, adRequest, auctionBidListener, bidderPlacementId, sendAdSize = false
+        )
+    }
+
+    /**
+     * Last step of every format: sends the winning bid to the Nova loader. The request is keyed by
+     * the bid's impression id and carries its markup as the ad string. Without a loader none of the
+     * loader callbacks can run, so that case is reported as a load error here.
+     */
+    private fun startNovaLoad(
+        adLoader: AdLoader?,
+        winner: Bid,
+        adRequest: AdRequest,
+        auctionBidListener: AuctionBidListener,
+        bidderPlacementId: String,
+        sendAdSize: Boolean,
+    ) {
+        if (adLoader == null) {
+            handleAdLoadError(
+                auctionBidListener,
+                bidderPlacementId,
+                "Failed to load Nova Ad: no ad loader for ${adRequest.adFormat}"
+            )
+            return
+        }
+        val baseBuilder = NovaAdRequest.Builder(winner.impId)
+        // The size is taken from the MSP request when present; otherwise setAdSize gets null.
+        // Formats that send no size never call setAdSize at all.
+        val requestBuilder = if (sendAdSize) {
+            baseBuilder.setAdSize(adRequest.adSize?.let { NovaAdSize(it.width, it.height) })
+        } else {
+            baseBuilder
+        }
+        adLoader.loadAd(requestBuilder.setAdString(winner.adm).build())
+    }
+
+    /**
+     * Reports a load that the SDK completed without delivering any ad.
+     */
+    private fun handleNoAdDelivered(
+        auctionBidListener: AuctionBidListener,
+        bidderPlacementId: String,
+    ) {
+        handleAdLoadError(
+            auctionBidListener,
+            bidderPlacementId,
+            "Failed to load Nova Ad: no ad delivered"
+        )
+    }
+
+    /**
+     * Optional adInfo entries taken from the creative's first HTML page, and only when the ad is a
+     * BaseAdImpl. Empty strings are skipped, so those keys are absent rather than blank.
+     */
+    private fun novaCreativeInfo(ad: Any): Map<String, Any> {
+        val info = mutableMapOf<String, Any>()
+        (ad as? BaseAdImpl)?.adSession?.ad?.creative?.htmlPages?.firstOrNull()?.let { page ->
+            page.templateId.takeIf { it.isNotEmpty() }?.let { info["template_id"] = it }
+            page.mediaType.takeIf { it.isNotEmpty() }?.let { info["media_type"] = it }
+            page.mediaAspect.takeIf { it.isNotEmpty() }?.let { info["media_aspect"] = it }
+        }
+        return info
     }
 
     /**
